An arrangement can say where home and detail sit, but it offers no answer to what should remain when the external side goes away. Callers have to combine the flags by hand, and can easily lose a pane that was only on external. Let an arrangement tell whether it uses external at all, and give its primary-only equivalent with every shown pane kept.

The class is an immutable value of four independent flags, home and detail each paired with primary and external. Its accessors hand those flags back one at a time; `getHomeOnPrimary`, for instance, simply returns `homeOnPrimary`. That is enough to read a placement but not to derive a new one. Code that has to cope with only the primary side being available must read the flags, merge them per pane and construct another value itself. The tempting shortcut, clearing the external flags, silently drops any pane that is placed only there.

I want the rule to live with the flags. For each pane, the primary flag of the result is true when the pane is on either side now, and both external flags are false. That needs the question "is this pane shown anywhere", which is useful on its own, so I expose it as `isHomeShown` and `isDetailShown` and build `collapsedToPrimary` on them. `usesExternal` answers the other half: whether losing the external side matters at all. I considered a mutating operation, but the value is described as immutable and its fields are read freely, so returning an arrangement is the only fit. A general "move to side" method with a parameter would be wider than the need.

Take home on primary only and detail on external only. Today `getHomeOnPrimary` gives true, and a caller who only clears the external flags ends up with home on primary and detail nowhere. With the new method, `isDetailShown` is true because `detailOnExternal` is true, so the result has both `homeOnPrimary` and `detailOnPrimary` true and both external flags false. If instead home is on both sides and detail is on neither, the result is home on primary alone: the duplicate folds into one flag, and detail stays hidden because `isDetailShown` is false.

When nothing is on external, the collapsed value would carry exactly the same flags, so I return `this` rather than allocate an equal copy; with an immutable value that is safe to share. This covers the case where all four flags are false as well. Collapsing twice therefore yields the same instance the second time. Home and detail may both end up on primary, which the flags permit since they are independent; whether a screen can show both at once is for the caller to decide, and I note that in the method comment instead of picking a winner here.

The existing accessors keep their results, and the additions are purely new methods, so present callers notice nothing. The opening comment should mention the new ability. A test should run all sixteen flag combinations and check that each pane is shown after collapsing exactly when it was shown before, and that `usesExternal` is then false. It should also pin individual flags for an asymmetric input, because the constructor takes plain booleans and swapped arguments would still compile.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four independent flags, home and detail each paired with primary and
- * external, compared, hashed and printed field by field.
+ * external, compared, hashed and printed field by field. It can also derive the arrangement that
+ * remains when only the primary side is available.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
 
     public final boolean getHomeOnPrimary() {
         return this.homeOnPrimary;
+    }
+
+    /** True when home is placed on at least one side. */
+    public final boolean isHomeShown() {
+        return this.homeOnPrimary || this.homeOnExternal;
+    }
+
+    /** True when detail is placed on at least one side. */
+    public final boolean isDetailShown() {
+        return this.detailOnPrimary || this.detailOnExternal;
+    }
+
+    /** True when home, detail or both are placed on the external side. */
+    public final boolean usesExternal() {
+        return this.homeOnExternal || this.detailOnExternal;
+    }
+
+    /**
+     * Returns the arrangement to use when only the primary side is available. Whatever is shown
+     * now stays shown, on primary; whatever is hidden stays hidden. Home and detail may both end
+     * up on primary, and choosing between them is left to the caller. Returns this instance when
+     * nothing is on external.
+     */
+    public final HomeArrangement collapsedToPrimary() {
+        if (!this.usesExternal()) {
+            return this;
+        } else {
+            return new HomeArrangement(this.isHomeShown(), false, this.isDetailShown(), false);
+        }
     }
 
     /**
